After content is generated asynchronously, the handler refreshes the whole resource project while the event is still being delivered. Whoever delivers the event waits for the full-depth refresh and for any other work that holds the project. If the delivering thread already holds a narrower workspace rule, the refresh fails with an unchecked exception and the tree stays stale. Event delivery should return promptly, and the refresh should still happen once the project is free. It may therefore finish after delivery, and should show up as named, cancellable progress. Failures must still be logged.

The handler ends by calling `workspace.run` with `resourceProject` as the scheduling rule and a null monitor. That call is synchronous. The thread delivering the event first waits until it can own the project rule, then walks the entire project with `refreshLocal` at `DEPTH_INFINITE`, and only then returns. An event announcing that asynchronous generation is finished is a poor place to block, because the project may well be busy at that moment and the refresh cost grows with the size of the tree.

There is a second, sharper consequence. Workspace rules nest per thread: an inner rule has to be contained by the outer one. If the event is delivered synchronously by a thread that already owns a rule on something smaller than the project, asking for the project rule is illegal, and the platform answers with an `IllegalArgumentException`. The catch clause covers `CoreException` only, so this goes straight past it. I know that `Activator` registers this handler as an OSGi `EventHandler` service, so which thread arrives here is the publisher's or the event service's choice, not something the handler can control.

Take a project `Demo` whose folder rule `Demo/gen` is owned by the delivering thread. Under the present lines, `workspace.run` tries to begin the rule for `Demo` inside `Demo/gen`, the exception leaves `handleEvent`, and nothing is refreshed. Under the new lines the handler only schedules a job whose rule is `Demo`. The job has its own thread with no outer rule, so it waits until `Demo/gen` is released and then refreshes. The handler itself has returned long before that.

A plainer example is another job holding `Demo` for ten seconds, with a thread that owns no rule delivering the event. Today `handleEvent` takes those ten seconds plus the refresh time. With the job it returns right after `schedule()`, and the refresh starts when the project becomes available. The tree ends up in the same state either way; only the moment at which the publisher gets control back is different.

I considered `WorkspaceJob`, which is the shorter way to write this. It has no place for the `AVOID_UPDATE` flag, though, and the present code passes that flag on purpose so that change notifications come at the end of the operation. A plain `Job` that calls the same `workspace.run` with the same flag keeps that behaviour and changes only the thread. Catching `IllegalArgumentException` would be the other small option, but it would leave the tree stale and do nothing about the blocking.

I set the project as the rule on the job as well as on the inner operation. Without it the job would start at once and then sit in a worker thread waiting inside `workspace.run`. With it the job manager keeps the job queued until the project is free, and the inner call asks for a rule that the thread already owns, which is a legal nesting. I resolve the workspace in the handler before scheduling, so that lookup stays on the delivering thread as it is now.

Since the work is now a job, it has a real monitor, and I pass it to both `workspace.run` and `refreshLocal` in place of the nulls. That makes the refresh visible under a name containing the project name, and it lets a user cancel it. A cancel surfaces as `OperationCanceledException`, which the job framework already turns into a cancelled result, so it needs no handling here. A cancelled refresh can leave the tree stale, which is what the user asked for.

Error handling keeps its meaning. A `CoreException` still goes to `SMCPlugin.logException`, and the job then returns `Status.OK_STATUS`. Returning the exception's own status would probably open an error dialog for something that today only reaches the log. If the project is deleted or closed between scheduling and running, `refreshLocal` deals with it as it would now, and any `CoreException` it raises is logged. What still has to be checked is whether some other code relies on the resources being up to date as soon as event delivery ends; such code would now have to wait for the job.

A test should hold the project rule in one thread, call `handleEvent` from another, and assert that it returns while the rule is still held. After releasing the rule and joining the job, a file created directly on disk should exist as a workspace resource. A second case should call the handler while owning a folder rule inside the project and expect no exception, with the same file appearing after release. Several events in a row queue several refreshes, just as they run several today, and I leave that alone.

@@ -1,9 +1,9 @@
 /*
  * Refreshes the Eclipse workspace resources of a project after an asynchronous content-generated
  * event. The handler asks the project service for the resource project attached to the event's
- * project and stops if there is none. Otherwise it runs a full-depth local refresh inside a
- * workspace operation that uses that project as its scheduling rule. A CoreException from the
- * operation is logged.
+ * project and stops if there is none. Otherwise it schedules a background job and returns without
+ * waiting for it. The job runs a full-depth local refresh inside a workspace operation; both use
+ * that project as their scheduling rule. A CoreException from the operation is logged.
  */
 package com.velrator.smc.ui.eventhandler;
 
@@ -20,6 +20,9 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.Job;
 import org.osgi.service.event.Event;
 import org.osgi.service.event.EventHandler;
 
@@ -55,27 +58,37 @@
         if (resourceProject == null)
             return;
 
-        try {
-            // build workspace runnable
-            IWorkspaceRunnable runnable = new IWorkspaceRunnable() {
-                public void run(IProgressMonitor monitor) throws CoreException {
-                    // refresh file resource in the project
-                    resourceProject.refreshLocal(IResource.DEPTH_INFINITE, null);
+        // build workspace runnable
+        final IWorkspaceRunnable runnable = new IWorkspaceRunnable() {
+            public void run(IProgressMonitor monitor) throws CoreException {
+                // refresh file resource in the project
+                resourceProject.refreshLocal(IResource.DEPTH_INFINITE, monitor);
+            }
+        };
+
+        final IWorkspace workspace = ResourcesPlugin.getWorkspace();
+        // The refresh runs in its own job: the delivering thread does not wait for it, and a rule
+        // that thread may already hold cannot conflict with the project rule.
+        Job refreshJob = new Job("Refreshing " + resourceProject.getName()) {
+            @Override
+            protected IStatus run(IProgressMonitor monitor) {
+                try {
+                    // AVOID_UPDATE defers resource change notifications until the operation ends.
+                    workspace.run(runnable, resourceProject,
+                            IWorkspace.AVOID_UPDATE,
+                            monitor);
+                } catch (CoreException e) {
+                    // The exception is only logged; an error status would also be reported to
+                    // the user.
+                    SMCPlugin.logException(e);
                 }
-            };
-
-            // refresh on rule
-            IWorkspace workspace = ResourcesPlugin.getWorkspace();
-            // The project is the scheduling rule, so the refresh holds that project against other
-            // rule-based workspace jobs. AVOID_UPDATE defers resource change notifications until
-            // the operation ends.
-            workspace.run(runnable, resourceProject,
-               IWorkspace.AVOID_UPDATE,
-               null);
-        } catch (CoreException e) {
-            // The exception is logged and not rethrown, so event delivery goes on.
-            SMCPlugin.logException(e);
-        }
+                return Status.OK_STATUS;
+            }
+        };
+        // The project is the scheduling rule, so the job stays queued until no other rule-based
+        // workspace job holds that project.
+        refreshJob.setRule(resourceProject);
+        refreshJob.schedule();
     }
 
 }
